A bill summary can't hold everything the detail screen reads from it. One constructor sets the received amount (RealMoney) but leaves the point total, discount, order type and count empty. The widest constructor fills those but always leaves RealMoney at 0. So no caller can build one object that carries both the point total and the received amount, and the second of those values always shows as 0. Callers should be able to supply every field at once. The existing ways of building the object must keep giving exactly what they give today.

The bean carries seventeen fields and writes all of them to the Parcel, the last one being RealMoney. Values get in only through constructors, since there are no setters. The three public constructors each fill a different subset. The first takes the payment split plus realMoney and leaves PayPoint, TotalMoney, DiscountMoney, OrderType, TotalNum, PayOtherType and TotalPoint at their defaults. The second adds payPoint, totalMoney, totalNum and payOtherType. The third, called the widest, covers everything up to totalPoint but has no realMoney parameter, and its own comment says getRealMoney returns 0 for objects built there.

That gap matters because of how the program uses the bean. The detail screen reads getTotalPoint and getRealMoney side by side, one for the point total and one for the amount actually received, and it also branches on getOrderType. A fragment builds the bean in two places before it is passed along. Whichever constructor the fragment picks, one of those two values is forced to zero: the third loses RealMoney, and the first loses TotalPoint and OrderType along with the rest. No bean can carry the full picture, even though the Parcel format already has a slot for every field.

The wanted outcome is one constructor that accepts all seventeen values. Its parameter order is the order writeToParcel uses, which is also the order of the widest constructor with realMoney appended at the end. Keeping that order means anyone reading the constructor next to writeToParcel or the Parcel constructor can check the three against each other at a glance. Appending instead of inserting also keeps the new signature a natural extension of the existing sixteen-argument one.

Once a constructor assigns every field, the three older constructors no longer need their own assignment lists. I can have each of them call the full one with this(...) and pass literal defaults for the fields it never set: 0 for the doubles and the int, null for PayOtherType. Today there are three copies of nearly the same ten-to-sixteen assignments. A fourth copy would raise the chance that a future field is added to one constructor and forgotten in another. With delegation the field list lives in one constructor body, next to the Parcel code it has to match.

I considered adding a realMoney parameter to the widest constructor itself. That would break both fragment call sites and any other caller of the sixteen-argument form, and callers must keep compiling. I also considered a setter for RealMoney alone. But the class has no setters, its header comment treats that as a property of the design, and a setter would make the bean mutable after it has been handed to another component. A new overload keeps every existing signature intact and keeps the object fixed once built.

The delegation must not change what the old constructors produce. The first currently leaves seven fields untouched, so they hold the Java defaults 0.0, 0 and null. Passing 0 and null explicitly gives exactly those values. The same holds for the second constructor's DiscountMoney, OrderType, TotalPoint and RealMoney, and for the third's RealMoney. The literal 0 widens to 0.0 for double parameters and stays 0 for the int orderType. The null for payOtherType is unambiguous, because the call has seventeen arguments and only one constructor takes seventeen, so overload resolution cannot pick another.

One behaviour stays exactly as it is, and it is worth noting. ChedanPopWindow calls getPayOtherType().equals("001"). That would throw for a bean built with the first constructor, because PayOtherType is null there. That is true today and stays true after the change, since I pass null just as the field default would be. Changing it to an empty string or another value is a separate question about what callers expect, and it is not part of this task.

An example: a bill with totalPoint 120.0, realMoney 100.0 and orderType 2. Built with the widest constructor today, getTotalPoint gives 120.0, getOrderType gives 2 and getRealMoney gives 0.0. Built with the first constructor, getRealMoney gives 100.0 but getTotalPoint gives 0.0 and getOrderType gives 0. With the new full constructor, all three return 120.0, 2 and 100.0, and writeToParcel puts 120.0 and 100.0 in the last two double slots. The Parcel constructor therefore restores both values on the other side.

A second example checks that nothing else moves. The first constructor called with payCash 30.0, payUnion 20.0 and realMoney 50.0 still yields getPayPoint 0.0, getTotalMoney 0.0, getDiscountMoney 0.0, getOrderType 0, getTotalNum 0.0, getPayOtherType null, getTotalPoint 0.0 and getRealMoney 50.0. Those are the same values it yields now, only reached through the delegating call instead of direct assignments.

The comments need to follow. The class header says values arrive through one of three public constructors, which becomes four. I will add that the full one takes every field in Parcel order. The third constructor's comment calls it the widest, which stops being true. I will reword it to say it covers every field except RealMoney, which stays 0, and point to the full constructor for callers that need the received amount. The first and second constructors' comments describe which fields stay at 0 or null. Those statements remain accurate under delegation, so they stay. The Parcel constructor's comment and the Parcel code itself do not change, since the stored order is untouched.

A test should build a bean with the full constructor, giving each of the seventeen fields a distinct value, and check every getter. It should then write the bean to a Parcel, reset the data position, rebuild it through CREATOR and check every getter again. Distinct values matter because two doubles swapped in the constructor would otherwise go unnoticed. A second group of cases should pin the three older constructors to their current defaults, and in particular assert that the first still leaves getPayOtherType null and the third still gives getRealMoney 0.0. That guards the delegation against a misplaced argument.

Callers stay as they are. The fragment can later switch its two construction sites to the full constructor where it has the received amount at hand. That choice belongs to that class and is not required for anything here to compile or behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a summary of one bill: who made it, which shop, the payment split, totals, discount and
  * order type. As a Parcelable it can be passed between Android components. Values come in through
- * one of three public constructors or back out of a Parcel through CREATOR. There are no setters,
+ * one of four public constructors (the fullest takes every field, in the same order the Parcel
+ * uses) or back out of a Parcel through CREATOR. There are no setters,
  * so fields not set by the chosen constructor keep their defaults of 0 or null. writeToParcel and
  * the Parcel constructor must keep the same field order, since a Parcel carries no field names.
  */
@@ -151,16 +152,8 @@
      * PayOtherType and TotalPoint at 0 or null.
      */
     public BiliMyBean(String masterName, String shopName, String payType, double payMoney, String CardID, String createTime, double payCash, double payUnion, double payOther, double realMoney) {
-        this.MasterName = masterName;
-        this.ShopName = shopName;
-        this.PayType = payType;
-        this.PayMoney = payMoney;
-        this.CardID = CardID;
-        this.CreateTime = createTime;
-        this.PayCash = payCash;
-        this.PayUnion = payUnion;
-        this.PayOther = payOther;
-        this.RealMoney = realMoney;
+        this(masterName, shopName, payType, payMoney, CardID, createTime, payCash, payUnion, payOther,
+                0, 0, 0, 0, 0, null, 0, realMoney);
     }
 
 
@@ -170,26 +163,25 @@
      * OrderType, TotalPoint or RealMoney, which stay 0.
      */
     public BiliMyBean(String masterName, String shopName, String payType, double payMoney, String CardID, String createTime, double payCash, double payUnion, double payOther, double payPoint, double totalMoney, double totalNum, String payOtherType) {
-        this.MasterName = masterName;
-        this.ShopName = shopName;
-        this.PayType = payType;
-        this.PayMoney = payMoney;
-        this.CardID = CardID;
-        this.CreateTime = createTime;
-        this.PayCash = payCash;
-        this.PayUnion = payUnion;
-        this.PayOther = payOther;
-        this.PayPoint = payPoint;
-        this.TotalMoney = totalMoney;
-        this.TotalNum = totalNum;
-        this.PayOtherType = payOtherType;
-    }
-
-    /**
-     * The widest constructor, covering every field except RealMoney, so getRealMoney returns 0 for
-     * objects built here.
+        this(masterName, shopName, payType, payMoney, CardID, createTime, payCash, payUnion, payOther,
+                payPoint, totalMoney, 0, 0, totalNum, payOtherType, 0, 0);
+    }
+
+    /**
+     * Covers every field except RealMoney, so getRealMoney returns 0 for objects built here. Use the
+     * full constructor below when the received amount is known as well.
      */
     public BiliMyBean(String masterName, String shopName, String payType, double payMoney, String CardID, String createTime, double payCash, double payUnion, double payOther, double payPoint, double totalMoney, double discountMoney, int orderType, double totalNum, String payOtherType, double totalPoint) {
+        this(masterName, shopName, payType, payMoney, CardID, createTime, payCash, payUnion, payOther,
+                payPoint, totalMoney, discountMoney, orderType, totalNum, payOtherType, totalPoint, 0);
+    }
+
+    /**
+     * The full constructor, setting all 17 fields including RealMoney. Parameters follow the same
+     * order writeToParcel uses, so the three can be checked against each other directly. The other
+     * public constructors delegate here with 0 or null for the fields they leave out.
+     */
+    public BiliMyBean(String masterName, String shopName, String payType, double payMoney, String CardID, String createTime, double payCash, double payUnion, double payOther, double payPoint, double totalMoney, double discountMoney, int orderType, double totalNum, String payOtherType, double totalPoint, double realMoney) {
         this.MasterName = masterName;
         this.ShopName = shopName;
         this.PayType = payType;
@@ -206,6 +198,7 @@
         this.TotalNum = totalNum;
         this.PayOtherType = payOtherType;
         this.TotalPoint = totalPoint;
+        this.RealMoney = realMoney;
     }
 
     @Override
